Links in the summary of the clickable description preference do not reliably go through the app's own launcher. The custom tap handler sits on top of a link span that is still there and still clickable, so a tap probably reaches the plain link span instead. Also, only the first link is covered. Every link in the summary should open through the app's launcher.

When linkify is on, onBindViewHolder parses the summary as HTML and collects the URLSpan objects. It then adds a ClickableSpan over the first one's range, using the same start, end and flags, and hands the text to the TextView with LinkMovementMethod. The URLSpan itself is never removed. URLSpan extends ClickableSpan, so after binding, the first link's range holds two clickable spans. LinkMovementMethod looks up ClickableSpan instances under the touch point and calls onClick only on the first one it gets back. SpannableStringBuilder orders spans of equal priority by insertion, so the URLSpan from Html.fromHtml probably comes first. If so, the handler that calls LaunchUtils.startActivity never runs, and the link opens through URLSpan's own startActivity path instead.

Every link after the first has the same problem from the other side. It keeps only its URLSpan, so it never goes through LaunchUtils at all. Callers turn linkify on for permission and learn-more texts, and those texts may reasonably carry more than one link.

The fix is to loop over all URLSpans. For each one I read its range, flags and URL, remove it, and put a ClickableSpan on the same range with the same flags. The range and flags have to be read before removal, and the click handler captures the string rather than the span. Removing the span matters more than where the new one goes: with only one clickable span per range, LinkMovementMethod has nothing to pick from. I considered giving the new span a higher priority flag so it sorts first. That would still leave a dead URLSpan behind and makes the flags differ from the link's own. Removing the span is simpler and cannot depend on ordering. The launch code (ACTION_VIEW intent, EXTRA_APPLICATION_ID set to the package name, LaunchUtils.startActivity) moves into a small private method so each span's onClick is one line. The link text looks the same, since ClickableSpan's default drawing underlines and uses the link color, just as URLSpan does.

Take the summary "Read <a href=A>terms</a> and <a href=B>policy</a>". Today the bound text has URLSpans over "terms" and "policy" plus one extra ClickableSpan over "terms". A tap on "terms" probably runs the URLSpan, and a tap on "policy" certainly does, so neither goes through LaunchUtils. With the new code the text holds exactly two ClickableSpans. Tapping "terms" launches A through the app's launcher, and tapping "policy" launches B. A summary with no anchor has no URL spans, so it stays as super set it, and that branch does not change.

The comment saying only the first span gets the handler becomes false and has to be rewritten. A test should bind a two-link summary and check that getSpans for URLSpan on the resulting text returns none. It should also check that getSpans for ClickableSpan returns exactly two, with ranges matching the link text.

@@ -55,25 +55,26 @@
             // text "See terms" with one URLSpan over "terms".
             SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(getSummary().toString(), Html.FROM_HTML_MODE_LEGACY));
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            // Only the first span gets the click handler. With no link at all, the summary text
-            // set by super is left as it is.
+            // Every link gets the click handler. With no link at all, the summary text set by
+            // super is left as it is.
             if (spans.length != 0) {
-                int start = spannable.getSpanStart(spans[0]);
-                int end = spannable.getSpanEnd(spans[0]);
-                int flag = spannable.getSpanFlags(spans[0]);
-                // Reuses the URL span's start, end and flags, so the tap target covers exactly the
-                // link text.
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(spans[0].getURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // EXTRA_APPLICATION_ID set to this package lets a browser reuse one window
-                        // for links coming from this app.
-                        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
-                        LaunchUtils.startActivity(getContext(), intent);
-                    }
-                }, start, end, flag);
+                for (URLSpan urlSpan : spans) {
+                    int start = spannable.getSpanStart(urlSpan);
+                    int end = spannable.getSpanEnd(urlSpan);
+                    int flag = spannable.getSpanFlags(urlSpan);
+                    String url = urlSpan.getURL();
+                    // URLSpan is a ClickableSpan too, and LinkMovementMethod only calls the first
+                    // clickable span under the tap, so the URL span has to go before ours is set.
+                    spannable.removeSpan(urlSpan);
+                    // Reuses the URL span's start, end and flags, so the tap target covers exactly
+                    // the link text.
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            openLink(url);
+                        }
+                    }, start, end, flag);
+                }
 
                 tvSummary.setText(spannable);
                 // Without LinkMovementMethod the TextView would not pass taps on to the span.
@@ -81,6 +82,15 @@
             }
         }
 
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // EXTRA_APPLICATION_ID set to this package lets a browser reuse one window for links
+        // coming from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
+        LaunchUtils.startActivity(getContext(), intent);
     }
 
     public void setLinkifyEnabled(boolean linkifyEnabled) {
